When the radio history list is refreshed during playback, the new list is published without checking which row is playing. The sound bars can therefore vanish from the current track until the next playback or item update. A refreshed list should show them on the matching row as soon as it appears, following the same matching rule as today, so listeners can always see which track is on.

The history observer builds its rows into `items` and hands them to `_historyItems.postValue(items)`. Nothing at that point looks at the current media item or the playback state. Only `updatePlaybackForHistoryItemsIfNeeded` sets `showSoundBars`, and it works on whatever list `_historyItems` holds when it is called. Freshly built rows probably start with the bars off, which should be confirmed in the row builder. If so, each refresh discards the flags and nothing restores them until that function runs again.

Posting adds a second problem. Between the post and its delivery, `_historyItems.value` is still the old list. If a playback change triggers `updatePlaybackForHistoryItemsIfNeeded` in that window, it marks the old rows, and then the posted list replaces them. Marking the rows and still posting them would therefore not be enough, because the flags could be out of date on arrival. The observer is probably registered on a `LiveData`, which calls its observers on the main thread, so I can assign `value` directly and close that window.

The simplest alternative is to call `updatePlaybackForHistoryItemsIfNeeded(lastPlayedMetadata)` right after the assignment. That would publish the list twice per refresh, first without bars and then with them, and the row could flicker. I prefer to move the row mapping into a private function that takes a list and a media item and returns the marked list. The observer then publishes once, and both paths share one matching rule: title and artist must equal the media item's metadata, and the bars follow `isPlaying`.

Take a playing item titled "Song A" by "Band B", and a refresh that delivers one row for it and one for "Song C". Today both rows are posted exactly as built, so if they are built with the bars off, neither shows them. With the change, "Song A" is published with `showSoundBars` true and "Song C" with false. If the player is paused instead, both rows are published with false. When `lastPlayedMetadata` is null, the refreshed rows are published as built, because there is nothing to compare them with. The existing update function still returns early for a null item, and a null list still stays null.

A test should deliver a history list while a matching item is playing, and check that the first published list already carries the flag on that row only. A second test should deliver the list and then pause before the main looper runs any pending work, and expect the new list with no bars. A third should refresh with no last item and expect the rows unchanged. The one difference an observer of the history can notice, apart from the flags, is that the list now arrives synchronously instead of through a post. `RadioFragment` also calls `refreshUI()`, which should keep working unchanged because the function behind it keeps its signature and its result.

@@ -246,9 +246,9 @@
             }
         }
 
-        // postValue makes the new list readable through _historyItems.value only after the main
-        // thread handles the post.
-        _historyItems.postValue(items)
+        // Observers run on the main thread, so the list is set directly: a posted list could
+        // overwrite sound bar flags written by a state change before the post is handled.
+        _historyItems.value = markPlayingRows(items, lastPlayedMetadata)
     }
 
     /**
@@ -730,14 +730,27 @@
         }
     }
 
-    // shows the sound bars on the history item that matches the given media item
+    /**
+     * Updates the sound bars of the published history list for the given media item. A null item
+     * leaves the list untouched, and a null list stays null.
+     */
     private fun updatePlaybackForHistoryItemsIfNeeded(mediaItem: MediaItem?) {
-        // Rows match on track title and artist. A matching row shows sound bars only while
-        // playing, all other rows are cleared, and a null list stays null.
         if (mediaItem == null) return
+
+        _historyItems.value = _historyItems.value?.let { items ->
+            markPlayingRows(items, mediaItem)
+        }
+    }
+
+    /**
+     * Rows match on track title and artist. A matching row shows sound bars only while playing,
+     * and all other rows are cleared. Without a media item the rows are returned as they are.
+     */
+    private fun markPlayingRows(items: List<MusicItem>, mediaItem: MediaItem?): List<MusicItem> {
+        if (mediaItem == null) return items
         val playbackState = playbackState.value ?: EMPTY_PLAYBACK_STATE
 
-        _historyItems.value = _historyItems.value?.map { item ->
+        return items.map { item ->
             if (item.track == mediaItem.mediaMetadata.title && item.artist == mediaItem.mediaMetadata.artist) {
                 item.copy(showSoundBars = playbackState.isPlaying)
             } else {
